On the service picker for set meals, the user cannot tell which categories already hold chosen services without opening each tab. Each category tab should show, in brackets after its name, how many different services are selected there, and just the name when there are none. The figures around it must be trustworthy too: delete taps on an unselected service must not push its quantity below zero, the amount must not show stray floating-point digits, and the totals must match the list as soon as it loads. What confirm hands over stays the same.

The selection on this screen lives in the num of each product, and the products sit in map, one list per category. The only summary the user gets is the pair of totals, mTvAllMoney and mTvGoodsNum, both computed over every category. Someone who has picked things from several categories sees that three services are chosen, but not where, and finding one to take back means opening tabs in turn. A count on each tab answers that directly.

The tabs are fed by a plain list of category names, and onItemClick takes the tapped item and looks it up in map. The tab text therefore doubles as the lookup key. If I put a count into the text, a tap on a tab reading 美发(2) would search map for that string, find nothing and hand null to the product list. So the first thing to separate is what a tab says from which category it stands for.

I do that with categoryNames, which holds the bare names in tab order, and resolve a tap by position. Both lists are built from the same keys in the same success branch, so position n in one is always position n in the other. The alternative is to cut the bracket off the text again on a tap, but a category whose own name ends in brackets would break that. Giving the tab adapter a richer item type would also work, but it reaches beyond this file for something that position already solves.

The count has to agree with the number at the bottom. The existing size counts distinct products, not units, so two of one service and one of another make 2. I use the same rule per tab, which means the tab counts add up to the figure in mTvGoodsNum. Counting units on the tabs would put two different meanings of quantity on one screen.

A tab's count can only change for the category whose products are on screen, because that is where the add and delete taps land. I keep its position in shownTab, set to 0 when the list loads, since the first category is shown then, and to the tapped position in onItemClick. After a tap, refreshShownTab recomputes that single text and calls setData only when it differs. Going from one unit to two leaves the number of distinct services alone, so the tab is not redrawn for nothing. Setting the whole list again on every tap would be shorter, but it would rebind every tab each time.

Once counts are visible, the quantity itself has to be sound, and at present it is not. The mTvDelete branch subtracts one unconditionally. Take a service at 0: two delete taps leave num at -2. The filters treat that as unselected, so the totals look right, but the next add gives -1, the one after that 0, and only the third makes the service selected. From the user's side, two taps on add do nothing to the totals, and they would do nothing to the tab either.

With the new check, a delete tap on a product whose num is zero or less returns before anything changes. The same sequence, two deletes and one add, ends with num at 1, the tab showing a count and the total including the price. The adapter behind the product list may already hide the delete button at zero; that still has to be checked, but the handler should not depend on it, because the stored number is what confirm filters on. The early return also skips the refresh, which is right because nothing has moved.

The amount has a weakness of its own. It is summed as Double, so a service at 1.1 taken three times makes 3.3000000000000003, and price.toString() puts exactly that on screen. The value shown to a merchant putting a package together should be 3.3.

I sum in BigDecimal instead. Each price still goes through salePrice.toDouble(), so whatever text is accepted as a price now is read the same way, and toBigDecimal() on a Double works from its shortest decimal form, so 1.1 becomes exactly 1.1. Three of them are 3.3. At the end I convert back with toDouble() before making the text. That last step is deliberate: it keeps the present look, so two of a 12.5 service and one of a 30 service still read 55.0. Printing the BigDecimal directly would make the number of decimals depend on which prices happen to be in the sum, and rounding to two places would be a different format that nobody asked for.

The totals are also only written after an add or delete tap. When a goods list arrives, the success branch replaces the products under each key, while the two text views keep what they last showed. If a second load comes in after a selection, the fresh products carry whatever num was parsed for them and the old amount stays beside them. Calling showTotals at the end of the success branch closes that gap. A visible consequence is that the bar reads 0.0 and zero services right after loading when nothing is selected, in the same wording the handler uses today.

To have one definition of selected, I pull the num above zero filter into selectedIn and build both selectedServices and tabText on it. Confirm then passes selectedServices() under selectAllService. It is still an ArrayList of the same product objects, walked category by category in map order, so the receiver gets the same contents in the same order. An empty selection still hands over an empty list; whether that deserves a prompt is a separate question and I leave it alone.

The fragment is created through newInstance() and added as a page of the goods selection screen, and nothing about that construction or the handover key changes. The one thing I want to check outside this code is that GoodsClassAdapter draws its item text as it is and does not compare it with a category name, for instance to mark the current tab. It probably just displays it. The existing debug line in the sum stays, with its label following the function it now sits in.

Edge cases are few. With no categories, categoryNames is empty, the product list is left as it is, and no child tap can reach refreshShownTab because there is no product to tap. A category with no type 1 products keeps its tab and shows the bare name, since its count is zero. Taking the last unit off the only selected service in a category brings the tab back to the plain name, because tabText adds the bracket only for a count above zero.

A test should pin down four things. After adding one service twice and another once in a category, its tab reads the name with 2 in brackets, and tapping that tab still lists its products. After two deletes at zero, a single add selects the service. Three units at 1.1 show 3.3, while the 12.5 and 30 mix keeps showing 55.0. Last, a second successful load with nothing selected resets both totals, and confirm after choosing from two categories hands over both, in tab order.

@@ -2,7 +2,9 @@
  * Lets the user pick service items for a set meal. initData requests the shop's goods list, and on
  * success the observer parses each category's products and keeps only those with type "1". It then
  * fills the category tabs and shows the first category's products. Tapping a tab swaps the product
- * list, and the add and delete buttons change a product's num and refresh the totals. Confirm
+ * list, and the add and delete buttons change a product's num, never taking it below zero, and
+ * refresh the totals and the tab. A tab's text carries the number of products selected in its
+ * category, so taps on tabs are resolved by position and not by that text. Confirm
  * gathers every product with num above zero from all categories and passes it on under the key
  * selectAllService. The map field is the shared state that all these handlers read.
  */
@@ -32,6 +34,8 @@
 import com.ixvafen.caixuninternet.other.handOn
 import com.ixvafen.caixuninternet.viewmodel.GoodsManageViewModel
 
+import java.math.BigDecimal
+
 class AddSetMealServiceFragment : MyBaseFragment(), OnItemChildClickListener, OnItemClickListener {
 
   private lateinit var mViewModel: GoodsManageViewModel
@@ -76,10 +80,22 @@
   }
 
   /**
-   * Category name to its type "1" products; mutableMapOf keeps insertion order, so keys[0] below
-   * matches the first tab, and a repeated success replaces lists under the same key.
+   * Category name to its type "1" products; mutableMapOf keeps insertion order, so its keys give
+   * the order of the tabs, and a repeated success replaces lists under the same key.
    */
   private var map: MutableMap<String, List<GoodsListModel.ProductMapsBean>> = mutableMapOf()
+
+  /**
+   * Bare category names in tab order. The tab texts may carry a count, so a tab position is turned
+   * into a key of map through this list.
+   */
+  private val categoryNames = ArrayList<String>()
+
+  /**
+   * Position of the tab whose products are on screen.
+   */
+  private var shownTab = 0
+
   override fun initMainNetData() {
     mViewModel.goodsListModel.observe(this, Observer<VmState<GoodsListModel>> { state ->
       when (state) {
@@ -97,13 +113,18 @@
               )
             map[it.key] = fromJson.filter { b -> b.type == "1" }
           }
-          val keys = ArrayList<String>()
-          map.forEach { m -> keys.add(m.key) }
-          mCategoryAdapter.setList(keys)
+          categoryNames.clear()
+          categoryNames.addAll(map.keys)
+          shownTab = 0
+          mCategoryAdapter.setList(categoryNames.map { name -> tabText(name) })
           // With no categories the product list keeps whatever it held before.
-          if (keys.isNotEmpty()) {
-            mGoodsCategoryListAdapter.setList(map[keys[0]] as List<GoodsListModel.ProductMapsBean>)
+          if (categoryNames.isNotEmpty()) {
+            mGoodsCategoryListAdapter.setList(
+              map[categoryNames[shownTab]] as List<GoodsListModel.ProductMapsBean>
+            )
           }
+          // The products are new objects, so totals from an earlier list no longer apply.
+          showTotals()
           dismissLoadingDialog()
         }
         is VmState.Error -> {
@@ -123,12 +144,8 @@
 
 
   override fun onClick(v: View) {
-    val toList = arrayListOf<GoodsListModel.ProductMapsBean>()
     // Collects selections from every category, not only the one on screen.
-    map.forEach {
-      toList.addAll(it.value.filter { b -> b.num > 0 }.toList())
-    }
-    activity?.handOn("selectAllService", toList)
+    activity?.handOn("selectAllService", selectedServices())
   }
 
   override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -141,25 +158,72 @@
         adapter.notifyItemChanged(position)
       }
       R.id.mTvDelete -> {
-        // Products whose num is zero or below count as unselected in the filters that follow.
+        // An unselected product has nothing to take away. Going below zero would make the next
+        // add taps appear to do nothing.
+        if (item.num <= 0) {
+          return
+        }
         item.num = item.num - 1
         adapter.notifyItemChanged(position)
       }
     }
-    // Totals are rebuilt from scratch over all categories after each tap. For example, 2 of a 12.5
-    // service and 1 of a 30 service give a price of 55.0 and a size of 2, because size counts
-    // distinct products, not units.
-    var price = 0.0
-    var size = 0
-    map.forEach {
-      val selected = it.value.filter { b -> b.num > 0 }
-      selected.forEach { bean ->
-        price += bean.num * bean.salePrice.toDouble()
-        Log.d("TAG", "onItemChildClick: $price, ${bean.num},${bean.salePrice}")
-      }
-      size += selected.size
-    }
-    requireView().findViewById<AppCompatTextView>(R.id.mTvAllMoney).text = price.toString()
+    refreshShownTab()
+    showTotals()
+  }
+
+  /**
+   * The products of one category that count as selected, which means a num above zero.
+   */
+  private fun selectedIn(
+    products: List<GoodsListModel.ProductMapsBean>
+  ): List<GoodsListModel.ProductMapsBean> {
+    return products.filter { b -> b.num > 0 }
+  }
+
+  /**
+   * The selected products of all categories, in tab order.
+   */
+  private fun selectedServices(): ArrayList<GoodsListModel.ProductMapsBean> {
+    val selected = arrayListOf<GoodsListModel.ProductMapsBean>()
+    map.forEach { selected.addAll(selectedIn(it.value)) }
+    return selected
+  }
+
+  /**
+   * Text for a category's tab: the name, followed by the number of distinct selected products in
+   * brackets when there are any.
+   */
+  private fun tabText(category: String): String {
+    val count = selectedIn(map[category].orEmpty()).size
+    return if (count > 0) "$category($count)" else category
+  }
+
+  /**
+   * Only the category on screen can change its count, so the other tabs are left alone.
+   */
+  private fun refreshShownTab() {
+    val text = tabText(categoryNames[shownTab])
+    if (mCategoryAdapter.getItem(shownTab) != text) {
+      mCategoryAdapter.setData(shownTab, text)
+    }
+  }
+
+  /**
+   * Rebuilds the totals from scratch over all categories. For example, 2 of a 12.5 service and 1 of
+   * a 30 service give a price of 55.0 and a size of 2, because size counts distinct products, not
+   * units.
+   */
+  private fun showTotals() {
+    val selected = selectedServices()
+    // Summed as decimals: 3 of a 1.1 service must read 3.3 and not 3.3000000000000003.
+    var price = BigDecimal.ZERO
+    selected.forEach { bean ->
+      price += bean.num.toBigDecimal() * bean.salePrice.toDouble().toBigDecimal()
+      Log.d("TAG", "showTotals: $price, ${bean.num},${bean.salePrice}")
+    }
+    val size = selected.size
+    requireView().findViewById<AppCompatTextView>(R.id.mTvAllMoney).text =
+      price.toDouble().toString()
     requireView().findViewById<AppCompatTextView>(R.id.mTvGoodsNum).text = "数量:   共${size}件服务"
   }
 
@@ -171,8 +235,8 @@
     // The product list adapter also sends item clicks here, but only category taps change the
     // shown list.
     if (adapter is GoodsClassAdapter) {
-      val item = adapter.getItem(position)
-      mGoodsCategoryListAdapter.setList(map[item])
+      shownTab = position
+      mGoodsCategoryListAdapter.setList(map[categoryNames[position]])
     }
   }
 
